Binding the invoice banner row parses the banner's actTransfer every time, even when the row is redrawn for the same BannerInfo as before. Binding runs on the main thread and refreshBanner forces it again, so this repeats work whose result is already known. Redrawing an unchanged banner should not parse actTransfer again. The destination and act id that a banner yields must stay the same.

Each bind that finds an item calls ResponseData.init on item.actTransfer, then takes actId from the result or falls back to 0. Nothing survives from one bind to the next, so the parse runs again however often the same banner is drawn. Rebinding is routine here: refreshBanner calls notifyDataSetChanged, which invalidates the row, and both BannerClickListener and AltBannerClickListener call owner.refreshBanner(). Scrolling the row away and back can also cause a bind. All of that parsing happens on the main thread, during layout.

The adapter only ever binds getItem(0), so remembering a single result is enough, and a map keyed by banner would be pointless. I keep the last parsed BannerInfo and its FcmDestination next to refreshBanner, and a small private function, destinationOf, parses only when it is given a different item. A narrower notification than notifyDataSetChanged would be the other obvious target. I leave it alone because the row count changes without a list diff, as the comment there says, and a bind would still parse every time it ran. Parsing when a list is submitted would also work, but it would spend the effort on banners that are never shown.

I compare items by reference. That costs nothing, and it does not depend on how BannerInfo defines equality. A freshly loaded BannerInfo is a new object, so it is parsed once even if its content matches the old one, which is the safe direction. The assumption is that nobody changes actTransfer on an item that has already been bound. That is probably true for response data, but it still has to be checked. The same goes for the FcmDestination: successive binds now receive one shared instance, so the code that takes destFcm must not modify it.

A null result needs care. If the check looked at the remembered destination, a banner whose actTransfer yields nothing would be parsed on every bind. Checking parsedItem avoids that, because null is then a valid remembered answer. The order of the two assignments matters as well: parsedItem is set only after ResponseData.init returns, so if the parse throws, the next bind tries again, as it does today.

Take a banner whose destination has act_id 7, bound three times. The present code parses three times and gets actId 7 each time, while the new code parses once and still gets 7 each time. For a banner that does not parse, three binds now cost one parse instead of three, and actId is 0 every time. A test should bind the same item twice and expect an equal act id with a single parse, then submit a different BannerInfo and expect its own act id rather than the previous one. It should also cover going from a banner with a destination to one without, where actId must drop to 0.

@@ -68,6 +68,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The banner whose actTransfer was parsed last; null until a first banner has been parsed.
+     */
+    private var parsedItem: BannerInfo? = null
+    /**
+     * The destination parsed from parsedItem; null as well when its actTransfer gave none.
+     */
+    private var parsedDestination: FcmDestination? = null
+
+    /**
+     * Returns the destination held in the item's actTransfer, or null when it does not parse to
+     * one. One remembered result is enough, as only the first item is ever bound.
+     */
+    private fun destinationOf(item: BannerInfo): FcmDestination? {
+        // Compared by reference: a newly loaded banner is always parsed, a rebind of the same one
+        // is not. The check is on the item because null is a valid result.
+        if (item !== parsedItem) {
+            parsedDestination = ResponseData.init(item.actTransfer, FcmDestination::class.java)
+            // Set last, so a parse that throws is tried again on the next bind.
+            parsedItem = item
+        }
+        return parsedDestination
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceBannerViewHolder {
         return InvoiceBannerViewHolder(
             InvoiceBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -83,7 +107,8 @@
         // Only a single banner is shown: always the first item
         val item = getItem(0)
         if (null != item) {
-            val destFcm = ResponseData.init(item.actTransfer, FcmDestination::class.java)
+            // Rebinds of the same banner reuse the destination parsed the first time.
+            val destFcm = destinationOf(item)
             // Banners whose actTransfer does not parse to a destination use 0 as actId.
             val actId = destFcm?.act_id ?: 0
             val adsId = item.adsId
